Every runOnMap and postOnMap call starts a coroutine, even on the main thread with the map long since ready. Markers, segments and clouds all go through these calls, so each small map update pays for a coroutine it does not need. Once the map is ready and earlier waiting work has run, main-thread calls should do their work without that cost. Waiting before the map arrives, calls from other threads, dropping work after detach, failure reporting and the order of nested map work must stay the same. Timing relative to other main-thread coroutines may shift.

Both runOnMap and postOnMap do the same thing today: they call scope.launch and, inside the coroutine, await the deferred engine. That is right while the map is loading, because the caller has nothing to run against yet. Once the deferred is complete, the await returns at once and Main.immediate needs no handler post from the main thread. The coroutine, with its job and its registration under the SupervisorJob, is then pure overhead.

These are the common entry points for map updates. Start and end markers are shown and hidden through runOnMap, trip clouds are bound through it, and segments are drawn through postOnMap. Most of those calls probably arrive on the main thread after the map is ready, which is exactly the case where the coroutine buys nothing.

So I want one private function behind both methods. If the caller is on the main thread and the engine is ready, it runs the work directly; otherwise it launches and awaits as now. A plain read of the deferred's completed value would not be enough, because it would say nothing about whether the work that waited for the map has already run. I therefore keep a separate readyEngine field and set it right after engine.complete. Completing the deferred on the main thread resumes the waiting coroutines there, so the direct route opens only after they have had their turn. Until then every call takes the old route, including one made from inside a waiting action.

Nested calls need care. Today, if action A runs through runOnMap on the main thread and asks for action B in the middle, Main.immediate holds B back until A has finished, so the order is the whole of A and then B. Calling B directly would put it in the middle of A. I avoid that with a small queue: the outermost call drains it, and a call made during the drain only adds to it. A still finishes before B starts, and both are done before the outermost runOnMap returns.

Two more behaviours come from the scope and have to be kept. Detaching cancels the scope, so the drain checks scope.isActive before each item: if A causes a detach after asking for B, B is dropped, as a cancelled launch would be. Failures are the other one. An exception in an action currently goes to the coroutine exception handling, not to the caller of runOnMap. The direct route catches the Throwable and throws it again in a coroutine of the same scope, so it takes the same path. I start that coroutine with UNDISPATCHED because a normal start would lose the failure if the action had already cancelled the scope.

One difference remains, and I accept it. Direct work no longer takes part in the coroutine library's own queue for immediate dispatch. A runOnMap call made inside some other Main.immediate coroutine may now run at the call instead of after that coroutine yields, and a coroutine launched inside an action may start before the action ends. The existing comment already promises that the action runs at once, so this brings the behaviour closer to what is written there.

As an example, take hideStartMarker followed by showStartMarker on the main thread with the map ready. At present that is two launches and two awaits; afterwards it is two queue entries, each run before its call returns, and no coroutine. If both calls come before the map arrives, readyEngine is still null, both launch and wait, and they run in the order given when the engine completes. A call from a background thread always launches, because the thread is checked before readyEngine is read.

Tests should pin down that work given before loading finishes runs before anything given later, that nested work runs after the work that asked for it, that nothing runs after detach, and that a throwing action does not throw into its caller. The header comment also needs rewording, since it says that runOnMap and postOnMap always wait on the deferred.

@@ -2,24 +2,28 @@
  * Wraps a Google MapView with a full-size cloud container on top and exposes the map through the
  * map engine interface. loadMapAsync fetches the map once, wires click, long-click and camera-idle
  * listeners to the registered action lists and to the engine, then completes a deferred engine.
- * runOnMap, postOnMap and getEngine wait on that deferred inside the view's main-thread scope, so
- * work given before the map arrives runs once it does. Cancelling the scope on detach drops work
- * still waiting.
+ * getEngine waits on that deferred, and so does work given to runOnMap and postOnMap before the map
+ * arrives, inside the view's main-thread scope. Once that work has run, main-thread calls to
+ * runOnMap and postOnMap do their work without a coroutine. Cancelling the scope on detach drops
+ * work still waiting.
  */
 package library.admistad.pl.map_library.ControlledMapView
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Point
+import android.os.Looper
 import android.util.AttributeSet
 import android.widget.FrameLayout
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.LatLng
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import pl.norririo.library.android_utils_library.location.toLatLngAlt
 import pl.norririo.library.latLngAlt.bounds.MapBounds
@@ -49,6 +53,15 @@
      * Prevents a second getMapAsync request when loadMapAsync is called more than once.
      */
     private var loading = false
+    /**
+     * Set after the work that waited for the map has run; from then on main-thread work runs directly.
+     */
+    private var readyEngine: GoogleMapEngine? = null
+    /**
+     * Direct work not yet started; work asked for by running work waits here. Main thread only.
+     */
+    private val directWork = ArrayDeque<(GoogleMapEngine) -> Unit>()
+    private var runningDirectWork = false
 
     /** Lives while the view is attached; clustering and queued map work run in it. */
     val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
@@ -79,9 +92,36 @@
     }
 
     fun runOnMap(action: (GoogleMap) -> Unit) {
-        // On the main thread with the map already ready, Main.immediate runs the action at once;
-        // after detach it never runs.
-        scope.launch { action(engine.await().map) }
+        // On the main thread with the map already ready, the action runs at once, or right after
+        // the map work that asked for it; after detach it never runs.
+        runWithEngine { action(it.map) }
+    }
+
+    private fun runWithEngine(work: (GoogleMapEngine) -> Unit) {
+        // readyEngine and directWork belong to the main thread, so the thread is checked first.
+        val ready = if (Looper.myLooper() == Looper.getMainLooper()) readyEngine else null
+        if (ready == null) {
+            scope.launch { work(engine.await()) }
+            return
+        }
+        directWork.addLast(work)
+        if (!runningDirectWork) drainDirectWork(ready)
+    }
+
+    private fun drainDirectWork(mapEngine: GoogleMapEngine) {
+        runningDirectWork = true
+        while (directWork.isNotEmpty()) {
+            val work = directWork.removeFirst()
+            if (!scope.isActive) continue
+            try {
+                work(mapEngine)
+            } catch (e: Throwable) {
+                // Fails in the scope, not in the caller; undispatched, so that it is reported even
+                // if the work has cancelled the scope.
+                scope.launch(start = CoroutineStart.UNDISPATCHED) { throw e }
+            }
+        }
+        runningDirectWork = false
     }
 
     override fun loadMapAsync() {
@@ -105,6 +145,8 @@
             map.setOnCameraIdleListener { cameraIdleActions.forEach { it() } }
             // Completed only after all listeners are set, so queued work sees a fully wired map.
             engine.complete(mapEngine)
+            // Completing resumes the waiting work; set afterwards, so direct work cannot overtake it.
+            readyEngine = mapEngine
         }
     }
 
@@ -131,7 +173,7 @@
     }
 
     override fun postOnMap(mapRunnable: (engine: MapEngine<Bitmap>) -> Unit) {
-        scope.launch { mapRunnable(engine.await()) }
+        runWithEngine(mapRunnable)
     }
 
     override fun onDetachedFromWindow() {
